An inner count response has separate slots for company, buildSite, labour, workGroup and person. Any number of them may be filled, including none. Today the only way to learn which ones arrived is to fetch each slot and compare it with null, and nothing tells a caller that two levels came back together or that the response is empty. Let callers ask the response directly whether a given level is present, how many are, and whether there is exactly one. This should only report: existing accessors keep their results, and no combination of slots becomes an error.

The class comment sets out the situation: there is one slot for each of company, buildSite, labour, workGroup and person, all of them start as null, and nothing makes them exclusive or requires any to be filled. The getters follow that literally. getBuildSite returns the buildSite field, getCompany returns the company field, and so on, with null as the only sign that a level is absent. The response holds everything needed to say which levels it carries, but it offers no way to ask.

That pushes the work onto whoever receives the object. I know that AttenceManager.getInnerCount delivers this type through a ResponseCallback, so the receiving code is a callback that must work out what it was handed. Probably it compares getters with null one after another until something matches. Such a chain is easy to write and easy to get slightly wrong, because it stops at the first match and says nothing about the slots it never looked at.

Take a response in which only labour is filled. At present getLabour returns an object and the other four slot getters return null, so a caller needs up to five comparisons to be sure that labour is the only level there. With the new methods hasLabour returns true, hasBuildSite, hasCompany, hasPerson and hasWorkGroup return false, countFilledSlots returns 1 and hasSingleSlot returns true. The caller gets the whole answer from one question, or from two if it also wants to know which level it is.

The more interesting input has both company and person filled. A chain that tests company first handles the company and silently ignores the person, and no line in the class hints that this has happened. With the new methods countFilledSlots returns 2 and hasSingleSlot returns false, so the caller can notice the overlap before choosing a branch. An empty response gives 0 and false, which separates "nothing came back" from "several levels came back" for anyone who reads the count.

I considered making the slots exclusive instead, so that setting one level clears or rejects the others. That would change what the setters do for existing code, and it would contradict the class comment, which explicitly allows any combination. If whatever fills this object does send two levels, enforcement would lose data or throw where things work today. Reporting the state is the safe half of the problem, and it leaves the policy with the caller.

The class also carries a type, and it is tempting to let that decide which level is meant. I have no table here that ties its values to slots, so a mapping would be a guess baked into a shared response class. The new methods therefore look only at the five slots, and the comment on countFilledSlots says that type plays no part. If the meaning of the values is settled elsewhere, a comparison with these results can be built on top later.

Naming needs some care, because objects like this are probably filled or written out by a mapper that discovers properties from accessor names. A method starting with get or is could show up as an extra property in the output. I therefore use has and count as prefixes, which the ordinary JavaBeans convention does not treat as properties. I also add no field: every answer is computed from the existing references at the moment of the call, so the state of the object is the same as before.

Each presence method goes straight after the getter of the same slot, so a reader meets the value and the question about it together. The count and the single-slot check follow hasWorkGroup, after the last of the five. countFilledSlots is built on the five presence methods instead of repeating the null comparisons, and hasSingleSlot is built on the count. That leaves one definition of "filled" for each slot, and the three kinds of answer cannot drift apart.

Filled means non-null and nothing more. If a slot holds an object whose own contents are blank or zero, it still counts, since a level with a count of zero is a different thing from a level that was not returned. The reverse holds too: a slot set back to null is reported as empty on the next call, because nothing is remembered between calls. I prefer that to looking inside the slot objects, which would tie this class to the details of five others.

The class comment also needs a few more lines. Its existing statement stays true, since the slots are still neither exclusive nor required, but a reader who has just learned that will want to know how to find out what is there. I add a short paragraph that points to the has methods and to hasSingleSlot, and that says plainly that they only report. Without that last remark, someone could take hasSingleSlot as a promise the class keeps by itself.

A test should start from a fresh response and expect five false answers, a count of 0 and false from hasSingleSlot. It should then fill each slot alone and check that only the matching presence method turns true, which catches a method wired to the wrong field. Two filled slots should give 2 and false, and all five should give 5 and false. Setting a type on an empty response should leave the count at 0. Finally, the getters should still return exactly the objects that were set.

@@ -5,6 +5,9 @@
 /**
  * Response with one slot for each of company, buildSite, labour, workGroup and person. All start
  * null, and nothing here makes the slots exclusive or requires any of them to be filled.
+ *
+ * <p>The has methods tell which slots are filled, and hasSingleSlot tells whether there is exactly
+ * one. They only report what is there and enforce nothing.
  */
 public class ResponseGetInnerCount implements  ApiSerializable {
 
@@ -34,10 +37,24 @@
     }
 
     /**
+     * @return true if the buildSite slot is filled
+     */
+    public boolean hasBuildSite() {
+        return buildSite != null;
+    }
+
+    /**
      * @return the company
      */
     public ResponseGetInnerCountByC getCompany() {
         return company;
+    }
+
+    /**
+     * @return true if the company slot is filled
+     */
+    public boolean hasCompany() {
+        return company != null;
     }
 
     /**
@@ -48,10 +65,24 @@
     }
 
     /**
+     * @return true if the labour slot is filled
+     */
+    public boolean hasLabour() {
+        return labour != null;
+    }
+
+    /**
      * @return the person
      */
     public ResponseGetInnerCountByP getPerson() {
         return person;
+    }
+
+    /**
+     * @return true if the person slot is filled
+     */
+    public boolean hasPerson() {
+        return person != null;
     }
 
     /**
@@ -66,6 +97,48 @@
      */
     public ResponseGetInnerCountByW getWorkGroup() {
         return workGroup;
+    }
+
+    /**
+     * @return true if the workGroup slot is filled
+     */
+    public boolean hasWorkGroup() {
+        return workGroup != null;
+    }
+
+    /**
+     * Counts the filled slots. The type plays no part in the count.
+     *
+     * @return 0 for an empty response, up to 5 when every slot is filled
+     */
+    public int countFilledSlots() {
+        int filled = 0;
+        if (hasBuildSite()) {
+            filled++;
+        }
+        if (hasCompany()) {
+            filled++;
+        }
+        if (hasLabour()) {
+            filled++;
+        }
+        if (hasPerson()) {
+            filled++;
+        }
+        if (hasWorkGroup()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the response is about one level only. It is false both for an empty response
+     * and for one with several filled slots; countFilledSlots tells the two apart.
+     *
+     * @return true if exactly one slot is filled
+     */
+    public boolean hasSingleSlot() {
+        return countFilledSlots() == 1;
     }
 
     /**
